The Excel import assumes every sheet has exactly one title row. A template with a banner above its column headings gets those headings handed on as data. Let each kind of import state how many title rows its sheets have, with existing imports behaving as today.

The single title row is baked in as literals. The first sheet is rejected when sheet.getRows() < 2, a later sheet with fewer than two rows counts as read, and the loop in readContent starts at row 1. None of these can be influenced by a subclass, although the layout of the sheet is the subclass's knowledge, just as the parsing of its cells is.

Take a first sheet with a banner in row 0, headings in row 1 and one product in row 2. At present the loop calls readCells for rows 1 and 2, so the headings arrive as if they were a product. With a title row count of 2 the loop starts at row 2 and only the product is passed. If that sheet holds just the banner and the headings, it has 2 rows, and 2 < 2 is false, so it passes the emptiness check today. Under the new comparison 2 <= 2 is true, and the import stops with the message that the page content must not be empty.

I make the count an overridable protected method that returns 1, not an abstract one, because an abstract method would force every existing subclass to change. A subclass could instead ignore the extra row inside readCells, but the emptiness check would still be wrong for it. With the default, getRows() <= 1 is the same condition as getRows() < 2 and the loop still begins at 1, so present imports keep their results. I should still check that no subclass already declares a method of the same name.

The check for the first sheet, the check for later sheets and the loop start must all use the same count, or a sheet could pass one and be misread by another. The row number given to readCells stays the index in the sheet, so row references in error reports should remain right. Tests should pin the default with one-row and two-row sheets, a count of 2 with two and three rows on both first and later sheets, and a count of 0, where row 0 is read as data and an empty first sheet is still refused.

@@ -67,10 +67,11 @@
 			return false;
 		}
 
-		// The first sheet needs a title row plus at least one data row, while later sheets with
-		// under two rows count as read.
+		// The first sheet needs its title rows plus at least one data row, while later sheets with
+		// nothing below the title rows count as read.
+		int titleRows = getTitleRowCount();
 		if (firstSheet) {
-			if (sheet.getRows() < 2) {
+			if (sheet.getRows() <= titleRows) {
 				errMesg="导入的文件'"+sheet.getName()+"'页内容不能为空！";
 				return false;
 			}
@@ -78,19 +79,24 @@
 			boolean b = readTitles(sheet);
 			if (!b)
 				return false;
-		}else if(sheet.getRows() < 2){
+		}else if(sheet.getRows() <= titleRows){
 			return true;
 		}
 
 		return readContent(sheet);
 	}
 
+	// Number of rows at the top of every sheet that hold titles, not data. Subclasses whose
+	// template has more than one title row, or none, override this; it must not be negative.
+	protected int getTitleRowCount() {
+		return 1;
+	}
+
 	private boolean readContent(Sheet sheet) {
 		int rows = sheet.getRows();
 		Vector<String[]> errorVector_ = new Vector();
-		// Row 0 is skipped on every sheet as the title row, even on sheets whose titles were never
-		// read.
-		for (int row = 1; row < rows; row++) {
+		// The title rows are skipped on every sheet, even on sheets whose titles were never read.
+		for (int row = getTitleRowCount(); row < rows; row++) {
 			Cell[] cells = sheet.getRow(row);
 
 			if (isRowBlank(cells))
